The change-password screen tells the user that the new password must be 6-20 English letters or digits, but it only checks the length. A value with spaces in the middle, punctuation or Chinese characters is still sent to the server. So is a new password identical to the old one, which costs two network calls for nothing. The screen should enforce the rule it states, and refuse a new password equal to the old one, before it submits anything. It should also flag these problems on the new-password field while the user types, instead of only on save.

Today save() trims the login name, the old password and the new password. It then runs four checks in order: login name present, old password present, new password present, and finally `str_pwd.length()<6 || str_pwd.length()>20`. When that last check fails, it shows the toast "新密码必须是6-20个英文字母或数字". Only the length is checked, even though the toast promises letters or digits. Whatever passes goes to processDialog.show() and a new ChangePwdThread. That thread calls CheckLogin and, if the login succeeds, changeUserPassword with the encrypted and encoded new value.

The gap is plain from those lines. Take "abc 12". Trimming does not touch an inner space, so it stays six characters, passes the length check, and starts the thread. The same happens with "密码1234" at six characters, or "pass#word" at nine. The user is told one rule and held to a weaker one. Whatever happens to such a value afterwards is outside this screen's control.

There is a second, smaller hole. Suppose the user types the same text into both password fields, say "123456" as old and "123456" as new. Nothing stops it. The worker first re-checks the login and then calls changeUserPassword to replace the password with itself. The result is either a pointless success toast or a server-side failure that reads as "密码更改失败，请重试". The screen can see both values, so it can refuse this before any network traffic happens.

I want one set of rules applied in two places. The first is save(), as the gate before the thread starts. The second is live feedback while typing, so the user does not have to press save to find out. The live part fits here because the screen already reacts to the fields without a submit: there is a key listener that submits on Enter, and eye buttons that toggle masking. EditText.setError gives inline feedback without any layout change. That matters because I can only touch this class, and a new hint view would need a new id in the layout.

I will name the bounds and the two texts as final fields next to the existing Msg_ constants: Pwd_MinLen, Pwd_MaxLen, PwdRuleText and PwdSameText. The rule text then lives in one place and the toast and the inline error cannot drift apart. PwdRuleText keeps the existing wording character for character, so the toast users already see does not change. PwdSameText is new: "新密码不能与旧密码相同". I deliberately do not give these the Msg_ prefix, because Msg_ values are Message.what codes for the handler.

For the character rule I will write a small loop, isLetterOrDigitOnly, that accepts only 'a'-'z', 'A'-'Z' and '0'-'9'. Character.isLetterOrDigit looks like the obvious choice but is wrong here. It accepts any Unicode letter or digit, so "密码1234" would pass, which contradicts "英文字母". A regular expression would also work, but the loop needs no new import and reads the same as the rest of this file.

In save(), the length branch becomes a combined branch: too short, too long, or containing anything but ASCII letters and digits. It shows the same toast and focuses etPassword as before. A new branch after it rejects `str_pwd.equals(str_oldpwd)` with PwdSameText and also focuses etPassword. The order matters. A value that breaks the format gets the format message first, and the same-as-old message only appears for an otherwise acceptable password. Both comparisons use the trimmed strings, matching what would be sent. An old password of " 123456" and a new one of "123456" therefore count as the same, because the worker would encrypt the same trimmed text for both.

For the live feedback I will add a single TextWatcher field, pwdWatcher, and attach it to both etPassword and etOldPassword at the end of onCreate. It has to watch both fields because the same-as-old condition depends on both. If the user edits the old field after typing the new one, the warning on the new field should appear or disappear to match. beforeTextChanged and onTextChanged stay empty. afterTextChanged calls updatePasswordError, which reads and trims both fields the same way save() does.

updatePasswordError has one edge case worth thinking through: values that are too short. Every password is shorter than six characters while it is being typed. Flagging that on each keystroke would show an error from the very first character. So the inline check flags only what typing more cannot fix: a value over Pwd_MaxLen, or any character outside the allowed set. It also flags an exact match with the old password. An empty field clears the error. A too-short but otherwise clean value also clears it, and save() still reports it with the toast. That split is intentional, and I will say so in a comment so nobody "fixes" it later.

I expect the watcher to be harmless elsewhere. It is attached after the fields are set up, so nothing in onCreate fires it with stale state. The eye buttons do not change the text itself, but setTransformationMethod re-sets the field's existing text and so does trigger afterTextChanged, which only recomputes the same inline error. The login name field is disabled and never watched. The worker thread, the handler, the isPosting flag and the three result codes are untouched. Everything that reaches the thread was already accepted before, so the server still receives exactly what it would have received for those values.

Concrete outcomes for new password "abc 12" with old password "oldpw1": today the length check sees six characters and the thread starts. With the new lines, the inline error PwdRuleText appears as soon as a character is typed after the space, because a trailing space is trimmed away. Pressing save focuses the new-password field and toasts the rule, and no dialog or thread starts. For old "123456" and new "123456": today both network calls run. With the new lines, the field shows PwdSameText once the sixth character matches, and save toasts the same text without starting anything. For new "abc123" and old "oldpw1", nothing changes: no error, and the thread starts exactly as before.

There is an accidental benefit in how Enter is handled. The key listener calls save() on key-up, so the new checks apply to Enter-to-submit as well as to the button, with no separate wiring. The watcher does not interfere with the key listener, because one reacts to text changes and the other to key events.

I need two new imports, android.text.Editable and android.text.TextWatcher, placed with the existing android.text imports. Nothing outside the class is affected. The activity is reached from LoginInfo and followed in AccountInfoTest through ChangePassword.class. Neither should depend on anything besides the class itself and its fields and buttons, which I am not renaming or removing.

A test should pin down several things. Save with a six-character value containing a space shows the rule toast and starts no request. A value with a non-ASCII letter is rejected the same way. Identical old and new passwords produce the same-as-old toast. Typing a too-short clean value leaves etPassword.getError() null, while a value over twenty characters sets it. Editing the old field to match or stop matching the new one sets or clears the inline error. Finally, a valid different pair still reaches the submission path.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -61,6 +63,16 @@
 	private final int Msg_ChangeFail=0;
 	private final int Msg_ChangeSucc=1;
 	private final int Msg_LoginFail=2;
+	
+	/**
+	 * Rules for the new password, checked on the device before anything is sent: the trimmed
+	 * value must be Pwd_MinLen to Pwd_MaxLen characters, only ASCII letters or digits, and must
+	 * differ from the old password.
+	 */
+	private final int Pwd_MinLen=6;
+	private final int Pwd_MaxLen=20;
+	private final String PwdRuleText="新密码必须是6-20个英文字母或数字";
+	private final String PwdSameText="新密码不能与旧密码相同";
 	
 	/**
 	 * Set by the worker when it starts running and cleared by the handler once a result arrives;
@@ -74,6 +86,23 @@
     private boolean isShowPassword=true;
     private boolean isShowOldPassword=false;
     
+    /**
+     * Attached to both password fields, so the inline error on the new password follows every
+     * change to either of them.
+     */
+    private TextWatcher pwdWatcher=new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePasswordError();
+		}
+	};
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,6 +209,9 @@
                 return false;
             }
 		});
+	    
+	    etPassword.addTextChangedListener(pwdWatcher);
+	    etOldPassword.addTextChangedListener(pwdWatcher);
 	}
 	
 	//密码显示或隐藏
@@ -207,6 +239,33 @@
         }  
         etOldPassword.setSelection(index);  
     }  
+	//only ASCII letters and digits are allowed in the new password
+	private boolean isLetterOrDigitOnly(String str){
+		for(int i=0;i<str.length();i++){
+			char c=str.charAt(i);
+			boolean ok=(c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9');
+			if(!ok){
+				return false;
+			}
+		}
+		return true;
+	}
+	//inline error on the new password while typing
+	private void updatePasswordError(){
+		String str_pwd=etPassword.getText().toString().trim();
+		String str_oldpwd=etOldPassword.getText().toString().trim();
+		// A value that is still too short gets no inline error, since every password passes
+		// through that stage while it is typed; save() reports it instead.
+		if(str_pwd.length()<1){
+			etPassword.setError(null);
+		}else if(str_pwd.length()>Pwd_MaxLen || !isLetterOrDigitOnly(str_pwd)){
+			etPassword.setError(PwdRuleText);
+		}else if(str_pwd.equals(str_oldpwd)){
+			etPassword.setError(PwdSameText);
+		}else{
+			etPassword.setError(null);
+		}
+	}
     //提交密码修改
 	private void save(){
 		// All three values are trimmed, so leading or trailing spaces are neither counted nor
@@ -223,9 +282,12 @@
 		}else if(str_pwd.length()<1){
 			etPassword.requestFocus();
 			Toast.makeText(this, "必须输入新密码", Toast.LENGTH_SHORT).show();
-		}else if(str_pwd.length()<6 || str_pwd.length()>20){
+		}else if(str_pwd.length()<Pwd_MinLen || str_pwd.length()>Pwd_MaxLen || !isLetterOrDigitOnly(str_pwd)){
 			etPassword.requestFocus();
-			Toast.makeText(this, "新密码必须是6-20个英文字母或数字", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, PwdRuleText, Toast.LENGTH_SHORT).show();
+		}else if(str_pwd.equals(str_oldpwd)){
+			etPassword.requestFocus();
+			Toast.makeText(this, PwdSameText, Toast.LENGTH_SHORT).show();
 		}else{
 			if(isPosting){
 				Toast.makeText(this, "正在提交中", Toast.LENGTH_SHORT).show();
